When the config holds a bad value, the settings loader repairs it without saying anything. Reversed heart bounds are swapped, an out-of-range starting value is pulled into range, and negative or zero counts are raised. A mistyped head-swap mode quietly becomes FULL_SWAP. An admin who types "transfer_from_onwer" gets full swaps and has no clue why.

The loaded settings should list every correction they made, in plain words that name the key, the value given and the value used. The plugin can then report them on load and reload. Loading must still never fail because of a bad value.

The loader builds an immutable snapshot from the config, and its contract is forgiving. Every getter except the one for the lore list has a default, and a small set of fixes keeps the values usable. The heart values pass through Math.max(1, ...). Killer gain, victim loss and transfer amount pass through Math.max(0, ...), and update ticks pass through Math.max(1, ...). If min is greater than max, the two are swapped. Starting is then clamped between them. An unknown head-swap mode is caught as an IllegalArgumentException and replaced with FULL_SWAP. All of these are reasonable fixes, but none leaves any trace. The snapshot holds the repaired values only, so nothing later can tell that a repair happened.

That is the gap I want to close. An admin edits the config and reloads, and the plugin behaves differently from what they wrote. Take a config with hearts.min 30, hearts.max 20 and hearts.starting 50. Today it becomes min 20, max 30 and starting 30, and new players and resets get 30 hearts. The admin asked for 50 and is given no reason. The mode is worse. An entry like "transfer_from_onwer" is upper-cased to TRANSFER_FROM_ONWER, valueOf throws, and the plugin runs full swaps. That is a completely different game rule, and nothing hints at the typo.

The fix I want keeps the forgiving behaviour and adds a record of it. The snapshot gets a public, unmodifiable List<String> called warnings, holding one readable entry per correction in the order the keys are read. It is empty when the config needed no repair. The other classes already read public final fields directly, so a public field fits the existing style better than a getter. I build the list as an ArrayList during from and pass it through the private constructor, which stores List.copyOf of it. That keeps the snapshot truly immutable, like the records beside it. The constructor is private, and from is the only way in, so the extra parameter affects nothing outside the class.

I considered and rejected two other directions. One is to throw on bad values. That breaks the documented promise that loading never fails, and a reload with one typo would take the whole settings object down. The other is to log from inside from. This class holds no logger; the plugin owns one. Keeping from free of side effects also means a test can still build settings from a plain FileConfiguration and check the result. Returning the messages as data leaves the plugin to decide how to show them.

Most fixes are floors, so I add one small private static helper named atLeast. It takes the warnings list, the config path, the value read and the minimum. It returns exactly what Math.max(minimum, value) returns today, and it adds an entry such as "hearts.max was 0, raised to 1." when the value had to be raised. Each Math.max floor in from becomes a call to this helper with the same default and the same minimum. The resulting numbers cannot change. Only the side record is new.

The two heart repairs that are not floors get their own messages at the point where they happen. The swap adds "hearts.min (30) was greater than hearts.max (20); the two were swapped." before the new Hearts is built, while hearts.min and hearts.max still hold the values as read. The starting clamp compares boundedStarting to hearts.starting and warns only if they differ. With the example above, that gives "hearts.starting (50) was outside 20 to 30; using 30." The existing comments stay true, because the repairs themselves do not change.

For the mode, the catch block adds "head-swap.mode 'transfer_from_onwer' is not a known mode; using FULL_SWAP." before falling back. I quote rawMode as the admin typed it rather than the upper-cased form, so they can find it in their file. A valid name in any case, such as "transfer_to_owner", still parses with no warning, because case-insensitivity is intended and not a mistake. I extend the comment there to say the fallback is also recorded.

Some things deliberately produce no warning. A missing key takes its default silently, as before. A missing key is a normal way to accept the default, and warning on it would flood a short config with noise. Sound names are kept as raw strings and resolved only when played, as the existing comment says. They are not checked here, so they cannot be reported here. Messages and the permission node have no validation at all, so they have nothing to report. A transfer amount of 0 is allowed and is not a correction, so it gives no warning either. The floor there is 0, and only negatives are raised.

Some values can take two corrections, and each one should show up. A hearts.starting of -5 is first raised to 1 by the helper, which records one entry. If min is 5, the clamp then lifts starting to 5 and records a second entry. The admin sees both steps, and the final value in the last message matches what the snapshot holds. The list never contains null, because every entry is built by string concatenation, so List.copyOf is safe.

Outside this class, the plugin main class builds the snapshot with PluginSettings.from(getConfig()). The natural next step is for it to print settings.warnings after each load and reload, and that wiring still has to be added there. Everything callers read today, including settings.hearts, settings.headSwap.mode() and the other record accessors, keeps the same type and the same values. The records themselves are untouched.

I also update the javadoc on from. It now says that each corrected value adds an entry to warnings instead of failing the load. The new field gets a short doc comment saying it is unmodifiable and empty when nothing was repaired.

A test should pin down three things. First, a config with no keys at all gives an empty warnings list. Second, min 30, max 20 and starting 50 still give Hearts(30, 20, 30) and exactly the two heart messages, in that order. Third, an unknown mode still gives FULL_SWAP and adds one entry that contains the raw text. The existing test comparing settings.hearts with new Hearts(30, 5, 30) and checking FULL_SWAP should pass unchanged. It can also gain an assertion on whichever messages its input triggers.

@@ -23,6 +23,11 @@
     public final Messages messages;
     public final Sounds sounds;
     public final Permissions permissions;
+    /**
+     * Readable descriptions of every value that from had to correct, in the order the keys are
+     * read. Empty when the config needed no repair. The list cannot be modified.
+     */
+    public final List<String> warnings;
 
     private PluginSettings(
             Hearts hearts,
@@ -33,7 +38,8 @@
             TabList tabList,
             Messages messages,
             Sounds sounds,
-            Permissions permissions
+            Permissions permissions,
+            List<String> warnings
     ) {
         this.hearts = hearts;
         this.lifesteal = lifesteal;
@@ -44,36 +50,44 @@
         this.messages = messages;
         this.sounds = sounds;
         this.permissions = permissions;
+        this.warnings = List.copyOf(warnings);
     }
 
     /**
      * Every getter passes a default, so a missing key never causes a failure. Values are only
-     * checked in the ways shown below.
+     * checked in the ways shown below, and each value that has to be corrected adds an entry to
+     * warnings instead of failing the load.
      */
     public static PluginSettings from(FileConfiguration config) {
+        List<String> warnings = new ArrayList<>();
+
         // Each heart value is raised to at least 1, so a player can never be clamped to 0 hearts.
         Hearts hearts = new Hearts(
-                Math.max(1, config.getInt("hearts.starting", 10)),
-                Math.max(1, config.getInt("hearts.min", 1)),
-                Math.max(1, config.getInt("hearts.max", 20))
+                atLeast(warnings, "hearts.starting", config.getInt("hearts.starting", 10), 1),
+                atLeast(warnings, "hearts.min", config.getInt("hearts.min", 1), 1),
+                atLeast(warnings, "hearts.max", config.getInt("hearts.max", 20), 1)
         );
 
         // Reversed bounds are swapped. min 30 and max 20 become min 20 and max 30.
         if (hearts.min > hearts.max) {
+            warnings.add("hearts.min (" + hearts.min + ") was greater than hearts.max (" + hearts.max + "); the two were swapped.");
             hearts = new Hearts(hearts.starting, hearts.max, hearts.min);
         }
 
         // Starting is pulled into the range. Starting 50 with bounds 1 to 20 becomes 20, and this
         // is the value used by reset and by new players.
         int boundedStarting = Math.max(hearts.min, Math.min(hearts.max, hearts.starting));
+        if (boundedStarting != hearts.starting) {
+            warnings.add("hearts.starting (" + hearts.starting + ") was outside " + hearts.min + " to " + hearts.max + "; using " + boundedStarting + ".");
+        }
         hearts = new Hearts(boundedStarting, hearts.min, hearts.max);
 
         // Gain and loss are floored at 0, so a negative config value means no change and never a
         // reverse transfer.
         Lifesteal lifesteal = new Lifesteal(
                 config.getBoolean("lifesteal.enabled", true),
-                Math.max(0, config.getInt("lifesteal.killer-gain", 1)),
-                Math.max(0, config.getInt("lifesteal.victim-loss", 1)),
+                atLeast(warnings, "lifesteal.killer-gain", config.getInt("lifesteal.killer-gain", 1), 0),
+                atLeast(warnings, "lifesteal.victim-loss", config.getInt("lifesteal.victim-loss", 1), 0),
                 config.getBoolean("lifesteal.require-player-killer", true),
                 config.getBoolean("lifesteal.allow-self-kill", false)
         );
@@ -95,9 +109,10 @@
         HeadSwapMode mode;
         try {
             // Mode names are not case-sensitive; any unknown name falls back to FULL_SWAP instead
-            // of failing the load.
+            // of failing the load, and the fallback is recorded in warnings.
             mode = HeadSwapMode.valueOf(rawMode.toUpperCase());
         } catch (IllegalArgumentException ex) {
+            warnings.add("head-swap.mode '" + rawMode + "' is not a known mode; using FULL_SWAP.");
             mode = HeadSwapMode.FULL_SWAP;
         }
 
@@ -106,7 +121,7 @@
         HeadSwap headSwap = new HeadSwap(
                 config.getBoolean("head-swap.enabled", true),
                 mode,
-                Math.max(0, config.getInt("head-swap.transfer-amount", 1)),
+                atLeast(warnings, "head-swap.transfer-amount", config.getInt("head-swap.transfer-amount", 1), 0),
                 config.getBoolean("head-swap.remove-placed-head-block", true),
                 config.getBoolean("head-swap.require-owner-online", true),
                 config.getBoolean("head-swap.allow-self-use", false)
@@ -119,7 +134,7 @@
         // updateTicks is at least 1, so the repeat interval is never zero or negative.
         TabList tabList = new TabList(
                 config.getBoolean("tab-list.enabled", true),
-                Math.max(1, config.getInt("tab-list.update-ticks", 40)),
+                atLeast(warnings, "tab-list.update-ticks", config.getInt("tab-list.update-ticks", 40), 1),
                 config.getString("tab-list.format", "&7%name% &c%hearts%❤")
         );
 
@@ -152,7 +167,19 @@
                 config.getString("permissions.admin", "lifesteal.admin")
         );
 
-        return new PluginSettings(hearts, lifesteal, heads, headSwap, join, tabList, messages, sounds, permissions);
+        return new PluginSettings(hearts, lifesteal, heads, headSwap, join, tabList, messages, sounds, permissions, warnings);
+    }
+
+    /**
+     * Returns the larger of value and minimum, the same as Math.max, and records a warning naming
+     * path when value had to be raised.
+     */
+    private static int atLeast(List<String> warnings, String path, int value, int minimum) {
+        if (value < minimum) {
+            warnings.add(path + " was " + value + ", raised to " + minimum + ".");
+            return minimum;
+        }
+        return value;
     }
 
     /**
